A contract response carries the same facts several times over: the contract number sits on the result, in the contract information and on every process step, the house address sits in two places, and the row count is free text beside the actual rows. Nothing notices when these disagree, and a screen shows an empty number even if another copy is filled. Callers should be able to ask which facts contradict each other, which steps belong to another contract, how many rows are stated and held, and which number and address to display. Existing getters, setters and the serialized form must stay as they are.

The class is a plain carrier. Each setter stores its argument and does nothing else, so setList leaves count alone, and setContractNo does not look at the number inside the contract information or on the steps. That is reasonable for something filled from a response, but it means the object can hold contradictory facts without any way to ask about it. The header comment already admits that the contract number exists as separate copies.

This matters because different screens read different copies. ContractResultActivity and ContractResultHzDetailActivity put getContractNo straight into a text view, while ContractResultAdapter works from getContractbean and getTractlist. If the result itself has no number but the contract information does, the first two show nothing even though the answer is in the same object. If the two differ, each screen is consistent with itself and the user sees two numbers for one contract.

The first option I consider is making the setters keep things in step, for instance letting setList overwrite count. I reject it. The outcome would depend on the order in which the setters run, and whatever fills this object probably does not promise an order. It would also destroy the evidence: once count is rewritten from the rows, nobody can tell that the response claimed something else.

The second option is letting getContractNo fall back to the other copies. That is tempting because the existing screens would benefit at once, but it changes what a caller gets today, and anything that copies or writes the object through its getters would then persist a borrowed value as if it had been stored. So the existing accessors stay exact, and the new questions get methods of their own. Screens can move over one at a time.

The naming needs some care for the same reason. Bean-style tools derive properties from no-argument methods starting with get or is, so a method called getRowCount could surface as a new property in whatever is written out. I use pickContractNo, pickHouseAddr, statedRowCount, rowCount, strayTractItems and findMismatches, none of which look like accessors. I also add no instance field, and all three serialVersionUID values I come near keep their numbers, so the serialized form is untouched.

For the contradictions themselves I want a typed answer rather than a message or an exception. A nested enum Mismatch with four constants covers the row count, the house address, the number in the contract information and the numbers on the steps. findMismatches returns a set of these, empty when all is well. A caller decides what to do with it; a response with a wrong count is still worth displaying, so throwing would be too harsh.

The rule for comparing two texts should live in one place. Two values contradict each other only when both are filled and they differ after trimming. A missing or blank copy is merely missing, not a disagreement, otherwise nearly every partial response would be flagged. I keep the comparison exact beyond trimming: two spellings of one address count as different, because guessing at address equivalence in a data holder would hide real differences.

The count is text, so it needs reading before it can be compared. statedRowCount returns the number, or -1 when the text is missing, blank, negative or not a whole number. rowCount returns the rows really held and treats a null list as zero. In findMismatches a blank count is ignored, but a filled count that cannot be read is reported, since -1 never equals a list size. One caveat is that a server might use count for a total across several pages; I have to check that before a screen treats ROW_COUNT as an error rather than a hint.

Choosing a number to show follows a fixed order: the result's own contractNo, then the contract information, then the first step with a filled number, and null when there is none. The same preference, minus the steps, applies to the address. The chosen text comes back as stored, without trimming, so when the result's own number is filled pickContractNo returns exactly what getContractNo returns. That makes it safe to swap one for the other on a screen.

strayTractItems builds on that choice. It measures every step against pickContractNo and collects those that contradict it, in their stored order, in a fresh list. Because the list is new, a caller can sort or clear it without disturbing tractlist, though the items in it are the same objects. Null entries are skipped both here and in pickContractNo, as an ArrayList can hold them. If only the steps carry numbers, the first filled one becomes the reference and later differing ones are strays.

As an example, take contractNo null, contract information with "HT-7", two steps with "HT-7" and "HT-8", count "3" and a list of two rows. Under the present lines getContractNo gives null and nothing else speaks up. With the new methods, pickContractNo gives "HT-7", strayTractItems holds only the second step, statedRowCount is 3, rowCount is 2, and findMismatches contains ROW_COUNT and STEP_CONTRACT_NO. CONTRACT_NO is absent, because a missing number on the result contradicts nothing.

A second example guards against false alarms. With count " 2 ", two rows, houseAddr "Room 5 " and "Room 5" in the contract information, findMismatches is empty: the count reads as 2 and the addresses are equal after trimming. pickHouseAddr still returns "Room 5 " with its trailing space, because picking does not clean. One overlap is intended: if the result says "A" while both the contract information and the steps say "B", CONTRACT_NO and STEP_CONTRACT_NO both appear, since both groups do disagree with the number being displayed.

TractItem and ContractInfo each gain contradictsContract, taking a number to compare with. An adapter drawing a single step can then mark it without building the whole stray list, and the outer class uses the same methods, so the rule cannot drift apart. I leave tractlisthz out of the comparison. Its items have their own type, and whether they carry a comparable number has to be settled there first; the comment on findMismatches says so plainly.

Tests should pin both worked examples, an entirely empty result giving no mismatches with null picks, and the counts "abc" and "-1" both reading as -1 and being reported. They should also check a null list with count "0" passing and with count "3" being flagged, a null entry among the steps, and that clearing the list of strays leaves getTractlist at its old size. Finally, one test should confirm that getContractNo and getCount return the stored text unchanged after findMismatches has run. The header comment also needs to say that the setters tie nothing together while the new methods compare and choose.

@@ -2,8 +2,11 @@
  * Holds one Serializable response about contracts: a house address, a row count and list of
  * ContractRow entries, a single ContractInfo, two lists of process steps, and status, contract
  * number and card text. Every member is a plain field behind a getter and setter with no checks,
- * so nothing ties the values together: setting list leaves count as it was, and the contract
- * number here, in ContractInfo and in each TractItem are separate copies. The nested TractItem and
+ * so the setters tie nothing together: setting list leaves count as it was, and the contract
+ * number here, in ContractInfo and in each TractItem are separate copies. findMismatches compares
+ * those copies, and pickContractNo and pickHouseAddr choose the one to show; none of these methods
+ * changes a stored value, and none is named like a getter, so bean-based tools see no new
+ * property. The nested TractItem and
  * ContractInfo are static, so they hold no reference to an enclosing instance and serialize on
  * their own.
  */
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractResult implements Serializable {
 	/**
@@ -20,6 +25,30 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4339385965218846832L;
+
+	/**
+	 * The ways in which the separate copies inside one response can contradict each other, as
+	 * reported by findMismatches.
+	 */
+	public enum Mismatch {
+		/**
+		 * 列表条数与列表数组的实际条数不一致
+		 */
+		ROW_COUNT,
+		/**
+		 * 房源地址与合同信息中的房屋地址不一致
+		 */
+		HOUSE_ADDR,
+		/**
+		 * 合同编号与合同信息中的合同编号不一致
+		 */
+		CONTRACT_NO,
+		/**
+		 * 操作流程中有节点属于其他合同编号
+		 */
+		STEP_CONTRACT_NO
+	}
+
 	/**
 	 * 房源地址 houseAddr
 	 */
@@ -65,6 +94,19 @@
 		this.houseAddr = houseAddr;
 	}
 	/**
+	 * Chooses the address to show: houseAddr when it is filled, otherwise the one in
+	 * contractbean. The text is returned as stored; null when neither copy is filled.
+	 */
+	public String pickHouseAddr() {
+		if (!isBlank(houseAddr)) {
+			return houseAddr;
+		}
+		if (contractbean != null && !isBlank(contractbean.getHouseaddr())) {
+			return contractbean.getHouseaddr();
+		}
+		return null;
+	}
+	/**
 	 * Returns whatever text was last stored; it is not derived from list, so after setList alone
 	 * it is still null or its old value.
 	 */
@@ -77,6 +119,22 @@
 	}
 
 	/**
+	 * Reads count as a number. Returns -1 when count is missing, blank, negative or not a whole
+	 * number, since the stored text is never checked.
+	 */
+	public int statedRowCount() {
+		if (isBlank(count)) {
+			return -1;
+		}
+		try {
+			int stated = Integer.parseInt(count.trim());
+			return stated < 0 ? -1 : stated;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding or removing rows through it changes
 	 * this object; null until setList is called.
 	 */
@@ -88,6 +146,13 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of rows really held in list, whatever count says; 0 while list is null.
+	 */
+	public int rowCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	public ContractInfo getContractbean() {
 		return contractbean;
 	}
@@ -104,6 +169,24 @@
 	public void setTractlist(ArrayList<TractItem> tractlist) {
 		this.tractlist = tractlist;
 	}
+	/**
+	 * Collects the steps whose contract number contradicts pickContractNo, in their stored order.
+	 * Steps without a number are not included. The returned list is new, so changing it leaves
+	 * tractlist alone, but its items are the stored ones; it is empty when nothing contradicts.
+	 */
+	public List<TractItem> strayTractItems() {
+		List<TractItem> strays = new ArrayList<TractItem>();
+		if (tractlist == null) {
+			return strays;
+		}
+		String expected = pickContractNo();
+		for (TractItem item : tractlist) {
+			if (item != null && item.contradictsContract(expected)) {
+				strays.add(item);
+			}
+		}
+		return strays;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -116,6 +199,27 @@
 	public void setContractNo(String contractNo) {
 		this.contractNo = contractNo;
 	}
+	/**
+	 * Chooses the contract number to show: contractNo when it is filled, otherwise the one in
+	 * contractbean, otherwise the first filled one in tractlist. The text is returned as stored;
+	 * null when no copy is filled.
+	 */
+	public String pickContractNo() {
+		if (!isBlank(contractNo)) {
+			return contractNo;
+		}
+		if (contractbean != null && !isBlank(contractbean.getContractno())) {
+			return contractbean.getContractno();
+		}
+		if (tractlist != null) {
+			for (TractItem item : tractlist) {
+				if (item != null && !isBlank(item.getContractno())) {
+					return item.getContractno();
+				}
+			}
+		}
+		return null;
+	}
 	public String getCard() {
 		return card;
 	}
@@ -130,6 +234,45 @@
 	}
 
 	/**
+	 * Compares the copies of the row count, house address and contract number held here and
+	 * reports every kind of contradiction; the set is empty when there is none. A copy that is
+	 * missing or blank contradicts nothing, but a filled count that is not a number does. The
+	 * steps in tractlisthz are not compared.
+	 */
+	public Set<Mismatch> findMismatches() {
+		Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+		if (!isBlank(count) && statedRowCount() != rowCount()) {
+			found.add(Mismatch.ROW_COUNT);
+		}
+		if (contractbean != null) {
+			if (contradict(houseAddr, contractbean.getHouseaddr())) {
+				found.add(Mismatch.HOUSE_ADDR);
+			}
+			if (contractbean.contradictsContract(contractNo)) {
+				found.add(Mismatch.CONTRACT_NO);
+			}
+		}
+		if (!strayTractItems().isEmpty()) {
+			found.add(Mismatch.STEP_CONTRACT_NO);
+		}
+		return found;
+	}
+
+	/**
+	 * True for null, empty text and text of white space only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True only when both texts are filled and differ after trimming.
+	 */
+	private static boolean contradict(String one, String other) {
+		return !isBlank(one) && !isBlank(other) && !one.trim().equals(other.trim());
+	}
+
+	/**
 	 *Function  : 操作流程描述
 	 */
 	public static class TractItem implements Serializable{
@@ -187,6 +330,13 @@
 		}
 		public void setContractno(String contractno) {
 			this.contractno = contractno;
+		}
+		/**
+		 * True when this step carries a contract number and it differs from the given one; false
+		 * when either of the two is missing or blank.
+		 */
+		public boolean contradictsContract(String expectedNo) {
+			return contradict(contractno, expectedNo);
 		}
 		public int getContractid() {
 			return contractid;
@@ -297,6 +447,13 @@
 			public void setContractno(String contractno) {
 				this.contractno = contractno;
 			}
+			/**
+			 * True when this contract carries a number and it differs from the given one; false
+			 * when either of the two is missing or blank.
+			 */
+			public boolean contradictsContract(String expectedNo) {
+				return contradict(contractno, expectedNo);
+			}
 			public String getOwnername() {
 				return ownername;
 			}
